When WeChat delivers a new authorization callback while the login entry page is still alive, the callback is ignored. Only the intent that first created the page is passed to the WeChat API. A later result, such as a cancel or a fresh authorization code, produces no toast and no login attempt, and the page can stay stuck on "微信正在授权中...". Every delivered callback should be handled the same way as the first.

Right now the only place the incoming intent reaches the WeChat API is at the end of onCreate, through d_2.a.handleIntent(getIntent(), this). That call is what triggers onReq or onResp. After it, the status text is set to "微信正在授权中...". Nothing else in the activity looks at intents. The class does not override onNewIntent, so when Android hands an existing instance a new intent, the platform default stores nothing and calls nothing. This entry activity is probably declared with a reusing launch mode, which is the usual setup for a WeChat callback page. In that case a second authorization round that arrives while the page still exists never reaches onResp. The user then sees no "取消登录" toast, no login request is sent, and the page does not finish.

The fix is to override onNewIntent, call setIntent so that later getIntent calls see the current callback, and route the new intent through the same handling as onCreate. I don't want two copies of the handleIntent call and the status text, so I'll move those two lines into one private helper that takes the intent, and call it from both places. Inside the helper the order stays the same as today: handleIntent runs first, then the status text is set. A small alternative would be to call handleIntent directly in onNewIntent and skip setIntent. But then getIntent would keep returning the stale first intent, and the two paths could drift apart over time.

I'm deliberately keeping the helper's behaviour the same as the current onCreate. In particular, it does not react to the boolean that handleIntent returns. Finishing the activity when an intent is not a WeChat callback would change what happens when the page is opened with a plain empty intent. Existing code does exactly that: it opens the activity with new Intent() and then calls onResp on it directly, and that sequence should keep working as it does now. The API instance is always present once onCreate has run, before any onNewIntent can arrive, so d_2.a is not null when the helper runs from onNewIntent. The onNewIntent override needs the android.content.Intent import. I'll write it as protected final, matching the visibility Activity declares and the final modifier the other callbacks here use.

Here are two examples. First, a running instance receives an intent carrying a SendAuth.Resp with errCode ERR_USER_CANCEL. Today nothing happens. Afterwards, onResp runs, "取消登录" is shown, and the page finishes. Second, a running instance receives an ERR_OK SendAuth.Resp with a code. Today the code is dropped. Afterwards, the wait dialog "正在登录" opens and wxLogin is enqueued with that code. The first-launch path gives exactly the same results as before.

A test should start the activity, then deliver a second intent through the new-intent path with a cancel response. It should check that the toast appears and that the activity is finishing. It should also check that getIntent returns the new intent afterwards.

@@ -8,6 +8,7 @@
 package com.fenvania.caldetra.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bumptech.glide.d_2;
@@ -44,7 +45,20 @@
             d_2.a = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
             d_2.a.registerApp("YOUR_WX_APP_ID");// 将应用的 appId 注册到微信
         }
-        d_2.a.handleIntent(getIntent(), this);// 将微信回调分发给本页面处理
+        dispatchWxIntent(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时，微信的后续回调从这里送达，同样需要分发处理
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    // 将微信回调分发给本页面处理，并显示授权中提示
+    private void dispatchWxIntent(Intent intent) {
+        d_2.a.handleIntent(intent, this);// 将微信回调分发给本页面处理
         binding.copyRight.setText("微信正在授权中...");
     }
 
